The MRT menu screen tests leave two gaps. Every pick is made with a limit of 10, either passed or by fallback, so a screen that ignored the caller's maxSel would still pass. And nothing checks a pick that is followed by something other than OK: a search, a look at the selection summary, or close. Cover a limit other than 10, and check that a picked station survives a search and a visit to the summary, and that close still cancels after a pick. Keep every existing check.

The weakness that strikes me first is in the numbers. The no-argument open() passes maxSel 10, and the test that passes no maxSel expects the screen to fall back to 10. Both then assert the same OK text, "確定 (1/10)". A limit that is read from the intent and a limit that is simply fixed at 10 look identical from here.

To make that concrete, suppose the screen stops reading the extra and always uses 10. With maxSel 10 the text after one pick is "確定 (1/10)", and with no maxSel it is "確定 (1/10)" again, so both present tests pass on a broken screen. If I open it with maxSel 3 and tap the same row, a correct screen shows "確定 (1/3)" and the broken one still shows "確定 (1/10)". One more case with a different limit is all it takes to separate them.

I choose 3 rather than 1 for that case. A limit of 1 could plausibly get special treatment, such as finishing as soon as something is picked, and I would have to check that first. With 3 there is still room after one pick, so the count and the denominator are different digits and neither can be mistaken for the other.

The second gap is about order. The result test picks a station and presses OK at once. The header says the search, selection-summary and close controls are exercised too, but the close test goes straight from open() to the close control, and the summary test starts from a freshly opened screen. What a user is more likely to do is pick something, wander into one of those controls, and then decide.

Those are the moments when a pick can be lost. Clearing a query probably refreshes the station list, and a refresh that rebuilds the state behind the rows could drop the selection with it. Opening and hiding the summary could do something similar. So for each I want the same evidence: the OK text still reads "確定 (1/10)" afterwards, and pressing OK still hands back "M01" and "市政府站".

Close is the opposite case. After a pick there is something to return, and the danger is that the screen returns it anyway. The existing assertions, finishing and RESULT_CANCELED, are the right ones to make once more with a pick in place. I stop at the result code and do not claim anything about the result intent, because whether it is null on cancel still has to be checked, and a caller should go by the code.

Writing these cases in the present style would mean copying the measure, layout and click sequence into each one. It already appears twice, and only the first copy carries the comment explaining why the layout is needed. Four more copies would bury the one line that matters in each test. So I move the tap into a helper, pickStation, and keep the explanation there, where it serves every caller.

Pressing OK and reading the result deserves the same treatment, since three more tests need it. confirmReturnsStation clicks okBtnLayout and asserts RESULT_OK, the "value" extra and the "text" extra, exactly the three checks the first test makes now. None of them becomes looser, and the first test still calls it after its own check of the OK text. The count of two rows in the list also stays where it is, because it is about the menu and not about picking.

I consider letting pickStation assert the OK text as well, with the limit as a parameter. I decide against it. The literal text is what differs between the limit cases, and it reads better in the test than assembled from pieces in a helper. A test that sees "確定 (1/3)" written next to maxSel 3 needs no explanation.

The title and fieldName extras are also spelled out in both places that build an intent, and the new limit case would be a third. A small menuIntent method supplies those two, and each caller adds maxSel or leaves it off. That way the difference between the cases is visible in the call itself. It returns a new Intent each time, so an extra put by one test cannot reach another.

With the two helpers available, the fallback test can say a little more for almost nothing. Its name promises that a station can still be picked with no limit passed, yet it stops at the OK text. Confirming the pick there shows that the fallback limit does not merely display properly but lets the station through to the caller.

One question is whether the search case has to inspect the query results. I do not think so. Its subject is the pick made beforehand, so it picks, touches the field, types a query, clears it, leaves the search, and then checks the count and the result. For the summary I likewise avoid asserting a number of rows, because the summary may list lines as well as stations, and I would be guessing. Visibility is enough to show that the summary really opens, so the case cannot pass by skipping the detour.

The taps keep to the existing convention: touch for the controls, performClick for list rows and the OK button. The header comment describes that convention and also lists what the tests cover, so its wording has to grow to mention the passed limit and the cases with a pick made first. The description of open() remains true, since it still passes maxSel 10.

I expect the new cases to hold on the screen as it stands, but they are claims about behaviour nobody has pinned down so far. If one fails, say the count reading 0 of 10 after a search, that is a finding about the screen and not a reason to weaken the assertion. Nothing outside the tests needs to move for this, and no new import is required, since the views, the shadow and the assertions are all of kinds already in use.

@@ -2,9 +2,9 @@
  * Runs MRTMenuActivity under Robolectric with the menu that JsonServiceTest.menu() prepares. Every
  * test opens the screen through open(), which idles the main looper so the menu is already listed
  * when the assertions run. The tests pick a station and read the result intent, check that the
- * pick limit falls back to 10 when no maxSel is passed, and exercise the search, selection-summary
- * and close controls. Taps go through OldAppMemberTest.touch, except for list rows and the OK
- * button, which use performClick.
+ * pick limit follows maxSel and falls back to 10 when none is passed, and exercise the search,
+ * selection-summary and close controls, both with and without a pick made first. Taps go through
+ * OldAppMemberTest.touch, except for list rows and the OK button, which use performClick.
  */
 package tw.com.ixralor.view.mrtMenu;
 
@@ -39,7 +39,7 @@
      * maxSel 10 is the limit that appears as the denominator in the OK text "確定 (1/10)".
      */
     private static MRTMenuActivity open() throws Exception {
-        return open(new Intent().putExtra("title", "MRT").putExtra("fieldName", "Mrt").putExtra("maxSel", 10));
+        return open(menuIntent().putExtra("maxSel", 10));
     }
 
     private static MRTMenuActivity open(Intent intent) throws Exception {
@@ -53,23 +53,23 @@
         return activity;
     }
 
-    @Test
-    public void pickedStationComesBack() throws Exception {
-        MRTMenuActivity activity = open();
+    /** The extras every test passes; maxSel is left to the caller. */
+    private static Intent menuIntent() {
+        return new Intent().putExtra("title", "MRT").putExtra("fieldName", "Mrt");
+    }
 
+    /** Taps the row at adapter position 1, the station that confirmReturnsStation expects. */
+    private static void pickStation(MRTMenuActivity activity) {
         RecyclerView lines = activity.findViewById(R.id.rvMrtList);
-        assertEquals(2, lines.getAdapter().getItemCount());
         // measure(0, 0) passes UNSPECIFIED specs both ways, and layout gives 1000 by 2000 pixels.
         // This creates the view holders, so findViewHolderForAdapterPosition(1) returns one.
         lines.measure(0, 0);
         lines.layout(0, 0, 1000, 2000);
-        // Tapping the row at adapter position 1 counts as one pick, which moves the OK text to 1
-        // of 10. The value and text asserted below come from that row.
         lines.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("確定 (1/10)", activity.getBinding().okBtnTxt.getText().toString());
+    }
 
-        // OK sets RESULT_OK and puts the picked station into the result intent as the "value" and
-        // "text" extras.
+    /** Presses OK, which returns the picked station as the "value" and "text" extras. */
+    private static void confirmReturnsStation(MRTMenuActivity activity) {
         activity.findViewById(R.id.okBtnLayout).performClick();
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -78,15 +78,34 @@
     }
 
     @Test
+    public void pickedStationComesBack() throws Exception {
+        MRTMenuActivity activity = open();
+
+        RecyclerView lines = activity.findViewById(R.id.rvMrtList);
+        assertEquals(2, lines.getAdapter().getItemCount());
+        // The tap counts as one pick, which moves the OK text to 1 of 10.
+        pickStation(activity);
+        assertEquals("確定 (1/10)", activity.getBinding().okBtnTxt.getText().toString());
+
+        confirmReturnsStation(activity);
+    }
+
+    @Test
     public void withNoLimitPassedAStationCanStillBePicked() throws Exception {
         // No maxSel extra is passed, yet the OK text still reads out of 10, so the screen falls
         // back to a limit of 10.
-        MRTMenuActivity activity = open(new Intent().putExtra("title", "MRT").putExtra("fieldName", "Mrt"));
-        RecyclerView lines = activity.findViewById(R.id.rvMrtList);
-        lines.measure(0, 0);
-        lines.layout(0, 0, 1000, 2000);
-        lines.findViewHolderForAdapterPosition(1).itemView.performClick();
+        MRTMenuActivity activity = open(menuIntent());
+        pickStation(activity);
         assertEquals("確定 (1/10)", activity.getBinding().okBtnTxt.getText().toString());
+        confirmReturnsStation(activity);
+    }
+
+    @Test
+    public void thePassedLimitIsTheOneShown() throws Exception {
+        // 3 differs from the fallback of 10, so this fails if the screen ignores maxSel.
+        MRTMenuActivity activity = open(menuIntent().putExtra("maxSel", 3));
+        pickStation(activity);
+        assertEquals("確定 (1/3)", activity.getBinding().okBtnTxt.getText().toString());
     }
 
     @Test
@@ -109,6 +128,19 @@
     }
 
     @Test
+    public void aPickSurvivesASearch() throws Exception {
+        MRTMenuActivity activity = open();
+        pickStation(activity);
+        EditText field = activity.findViewById(R.id.inputET);
+        OldAppMemberTest.touch(field);
+        field.setText("市政府");
+        OldAppMemberTest.touch(activity.findViewById(R.id.clearBtn));
+        OldAppMemberTest.touch(activity.findViewById(R.id.searchMuBack));
+        assertEquals("確定 (1/10)", activity.getBinding().okBtnTxt.getText().toString());
+        confirmReturnsStation(activity);
+    }
+
+    @Test
     public void thePicksButtonShowsThePicksAndBackHidesThem() throws Exception {
         MRTMenuActivity activity = open();
         // The imageDivide control opens the selection summary. The back control then hides it
@@ -121,6 +153,17 @@
     }
 
     @Test
+    public void aPickSurvivesAVisitToTheSummary() throws Exception {
+        MRTMenuActivity activity = open();
+        pickStation(activity);
+        OldAppMemberTest.touch(activity.findViewById(R.id.imageDivide));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rvSelectionSummary).getVisibility());
+        OldAppMemberTest.touch(activity.findViewById(R.id.back));
+        assertEquals("確定 (1/10)", activity.getBinding().okBtnTxt.getText().toString());
+        confirmReturnsStation(activity);
+    }
+
+    @Test
     public void closeLeavesWithoutAPick() throws Exception {
         MRTMenuActivity activity = open();
         // Close finishes with RESULT_CANCELED, so the caller receives no station.
@@ -128,4 +171,13 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void closeAfterAPickStillCancels() throws Exception {
+        MRTMenuActivity activity = open();
+        pickStation(activity);
+        OldAppMemberTest.touch(activity.findViewById(R.id.close));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
